The test helper that drives the app's screens fails badly when a test asks for something that is not there. A missing launcher page comes back as null and the test dies later on a bare NullPointerException. Tapping or reading a row past the end of a list gives no hint of what the list shows. A story field with a tab or line break silently corrupts the feed stand-in's line format. When these helpers are misused, they should fail at once with a message that says what was asked for and what the screen actually holds.

This helper is how every screen test reaches into the app: `page` swipes the pager and looks up a fragment by its switcher tag, `list` digs the `R.id.listView` out of a page, `thumbnail` and `rows` inflate row views through the adapter, `tap` clicks a row, and `story` builds one tab-separated line for the feed stand-in. Each one assumes the thing it looks for exists. None of them says anything useful when it does not.

The worst case is `page`. `findFragmentByTag` returns null when no fragment sits at that position, and `page` passes the null straight back. The tests use the result directly, in calls like `Host.page(main, 3).getView()` and `Host.list(Host.page(...))`. A wrong position, or a pager that has not built the page, therefore ends in a NullPointerException one call later, far from the real cause. Take `page(activity, 7)` on a launcher with four pages. Today it returns null and the caller's `getView()` throws. After the change, `page` throws an AssertionError saying there is no page at position 7 of the launcher's 4 pages. The count comes from the pager's adapter, or is 0 if the pager has no adapter.

`list` has the same shape one level down. `page.getView()` is null before a fragment's view is created and after it is destroyed, and `findViewById` is null if the page has no list. Both now become assertion failures that name the fragment's simple class name. I use `getSimpleName()` because the tag alone would not tell a reader which page the test thought it had.

For rows, `thumbnail(list, row)` calls `getView(row, ...)` on the adapter with no bounds check. Past the end, the adapter most likely throws an index error from its backing list, and that error does not say the list was short. `tap` calls `performItemClick(row)` and then returns `getNextStartedActivity()`. For a row that does not exist, the click probably does nothing, so `tap` returns null. That null looks the same as "the row was tapped but started nothing", which a test might really want to check. Suppose the list shows two rows and a test taps row 5. Today it gets null back. After the change, it fails with "no row 5 in a list of 2: [...]" followed by the rows as `rows` renders them. Seeing the headlines actually shown is usually enough to see whether the feed loaded late or the index is wrong.

I put the bounds check in one private `checkRow` and call it from both `tap` and `thumbnail`. A null adapter counts as zero rows, which matches how `rows` already treats a null adapter. The check reuses `rows` for its message. `rows` tolerates a null adapter, so listing an empty list is safe. A negative row is also rejected. I use AssertionError rather than IllegalArgumentException in these view helpers because to JUnit these are test failures about the screen, and the tests' own checks raise the same type.

Inside `rows`, the casts of `findViewById(R.id.title)` and `R.id.subject` to TextView are chained straight into `getText()`. A row layout missing either view gives an NPE with no row number. I split these into two locals and fail with the row index and which part is missing, the headline or the publisher line. When both views are present, the rendered string is still the headline, " / ", then the publisher line. So callers comparing against expected rows, or checking with `startsWith`, see exactly what they see today.

`story` is a different kind of fragility. The stand-in's format is one line per story, with fields separated by tabs, and `serve` joins stories with "\n". A headline like "Rates\tUp" would shift every later field by one. A summary with a newline would split into a second, broken story. Neither produces any error on this side. The stand-in would just serve something the test did not mean. So `story` now checks editions, headline, publisher, image, summary and each related entry, and throws IllegalArgumentException naming the offending field. This is an argument error and not a screen assertion, because it is the test author's input that is wrong, before the app runs. The age is an int and the article URL is derived from the headline with spaces replaced. The URL can only hold a tab if the headline does, so the headline check covers it. Checking this needs `Arrays.asList`, so I import `java.util.Arrays`.

I considered validating inside `serve` instead, by splitting each line and counting fields. But related stories make the field count variable, and `serve` is also called with no stories at all. Checking at `story`, where the fields are still separate, is simpler and points at the exact field.

Nothing changes for correct use. Valid pages, lists, rows and stories go through the same calls in the same order and return the same values. `tap` still returns whatever `getNextStartedActivity()` gives for an in-range row, including null. `rows` still returns an empty list for a null adapter. `holdLoads`, `idle`, `pass`, `offline` and `launch` are left alone. Their failure modes come from the framework's own messages, which are already clear enough.

A test worth adding would pin each message down. Asking `page` for a position past the pager's count should fail with the position and the count. Calling `tap` on an empty list should fail with "no row 0 in a list of 0: []". Calling `story` with a headline holding a tab should throw before anything is served.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -39,6 +40,13 @@
 
 	/** A story line: the image is one of stubs/feed/images, or a missing one. */
 	static String story(String editions, int ageMinutes, String headline, String publisher, String image, String summary, String... related) {
+		List<String> fields = new ArrayList<>(Arrays.asList(editions, headline, publisher, image, summary));
+		fields.addAll(Arrays.asList(related));
+		for (String field : fields) {
+			if (field.contains("\t") || field.contains("\n")) {
+				throw new IllegalArgumentException("a story field holds a tab or line break, which would split the stand-in's line: \"" + field + "\"");
+			}
+		}
 		String article = "https://example.com/" + headline.toLowerCase().replace(' ', '-');
 		return editions + "\t" + ageMinutes + "\t" + headline + "\t" + publisher + "\t" + article + "\t" + image + "\t" + summary
 				+ (related.length > 0 ? "\t" + String.join("\t", related) : "");
@@ -62,8 +70,18 @@
 
 	/** Taps a row of the list; returns the screen it started. */
 	static Intent tap(Activity activity, ListView list, int row) {
+		checkRow(list, row);
 		shadowOf(list).performItemClick(row);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Fails with the rows the list shows when it has no row at this position. */
+	private static void checkRow(ListView list, int row) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " in a list of " + count + ": " + rows(list));
+		}
 	}
 
 	/** Runs the looper through this many seconds, past one of the screens' one-second refresh delays. */
@@ -79,18 +97,37 @@
 
 	/** The launcher's page at this position, after swiping to it. */
 	static Fragment page(MainActivity activity, int position) {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(position);
 		idle();
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		if (page == null) {
+			int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+			throw new AssertionError("no page at position " + position + " of the launcher's " + count + " pages");
+		}
+		return page;
 	}
 
 	static ListView list(Fragment page) {
-		return (ListView) page.getView().findViewById(R.id.listView);
+		View view = page.getView();
+		if (view == null) {
+			throw new AssertionError(page.getClass().getSimpleName() + " has no view; it is not created yet or already destroyed");
+		}
+		ListView list = (ListView) view.findViewById(R.id.listView);
+		if (list == null) {
+			throw new AssertionError(page.getClass().getSimpleName() + " shows no list");
+		}
+		return list;
 	}
 
 	/** The thumbnail view of a row of the list. */
 	static ImageView thumbnail(ListView list, int row) {
-		return (ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.thumbnails);
+		checkRow(list, row);
+		ImageView thumbnail = (ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.thumbnails);
+		if (thumbnail == null) {
+			throw new AssertionError("row " + row + " has no thumbnail");
+		}
+		return thumbnail;
 	}
 
 	/** Each row as shown: "headline / publisher line". */
@@ -99,7 +136,12 @@
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.title)).getText() + " / " + ((TextView) row.findViewById(R.id.subject)).getText());
+			TextView title = (TextView) row.findViewById(R.id.title);
+			TextView subject = (TextView) row.findViewById(R.id.subject);
+			if (title == null || subject == null) {
+				throw new AssertionError("row " + i + " has no " + (title == null ? "headline" : "publisher line"));
+			}
+			rows.add(title.getText() + " / " + subject.getText());
 		}
 		return rows;
 	}
